When a directory node's metadata is restored without the directory already existing (for example, if create was skipped or the directory was removed in between), the restore quietly leaves an empty regular file with that name. Directory attributes and timestamps are then applied to that file. Restoring node metadata should produce a real directory in this case, without touching an entry that already exists.

Today Win32NodeOutput.writeExtra opens its target with OPEN_ALWAYS and FILE_FLAG_BACKUP_SEMANTICS, and the comment above that open says it outright: a missing entry is created as a file, because no directory flag is passed to the open. Suppose outputPath is C:\restore\docs and nothing exists there. Today the open creates a zero-length file named docs. The basic-info record is then written onto it, usually with the attribute field holding FILE_ATTRIBUTE_DIRECTORY (0x10) from the DIRECTORY default or the stored record. So the tree ends up with a file where a folder belongs, and any later item restored beneath it fails. Nothing in the current lines prevents this. Correctness depends entirely on the caller having called create first.

I want writeExtra to guarantee that a directory stands at the path before it applies metadata. I will give Win32NodeOutput a small private helper that calls fileService.createDirectory on the output path and treats FileAlreadyExistsException as "already there". Once that has run, the open can switch from OPEN_ALWAYS to OPEN_EXISTING, so the open itself can never create the wrong kind of entry. With the new lines, the same C:\restore\docs case creates the directory, opens it with backup semantics, and applies the security descriptor and the basic info as before. If docs already exists as a directory, the exception is swallowed and the outcome matches today's.

I considered reusing the body of create, which also deletes a regular file or symbolic link found at the path when overwrite is set. But writeExtra has no overwrite argument, and deleting something during a metadata pass would be surprising. So the helper keeps whatever entry exists, of any type. If a regular file already sits at the path, it is opened and patched exactly as it is today. I also considered opening with OPEN_EXISTING alone and letting a missing directory fail. That would turn a silently wrong result into an error, but it would still leave the caller unable to finish the restore. Creating the directory is the more useful answer and fits what the node output is for.

Edge cases: like the create methods, the helper skips creation when the path has no parent, since a root always exists. If the parent directory is missing, createDirectory probably throws its own exception, where today the OPEN_ALWAYS open would fail on the missing path anyway. Either way the error propagates. The item and link outputs are unchanged. Item writeExtra still uses OPEN_ALWAYS, which is correct for files.

A test should call writeExtra on a node whose path is missing and check that a directory, not a file, exists afterwards with the restored last write time. A second test should check that an existing directory is reused without error, and that an existing regular file at the path is left in place rather than deleted.

@@ -677,6 +677,23 @@
       return outputPath;
     }
 
+    /**
+     * Makes sure a directory stands at the output path before metadata is applied. An entry that
+     * already exists is kept as it is, whatever its type, and a path without a parent is taken to
+     * exist already.
+     */
+    private void ensureDirectory() throws IOException {
+      if (outputPath.getParent() == null) {
+        return;
+      }
+
+      try {
+        fileService.createDirectory(outputPath);
+      } catch (FileAlreadyExistsException ex) {
+        // Unlike create, writeExtra never deletes or replaces what is already there.
+      }
+    }
+
     @Override
     public void writeExtra() throws IOException {
 
@@ -690,9 +707,11 @@
         desiredAccess |= WRITE_DAC | WRITE_OWNER | ACCESS_SYSTEM_SECURITY;
       }
 
-      // OPEN_ALWAYS creates the directory entry as a file if it is missing, since no directory
-      // flag is passed on open.
-      try (SafeFileHandle handle = new SafeFileHandle(outputPath, desiredAccess, OPEN_ALWAYS, FILE_FLAG_BACKUP_SEMANTICS | FILE_FLAG_SEQUENTIAL_SCAN, strRes)) {
+      // The directory is created first when it is missing, so OPEN_EXISTING never turns a missing
+      // node into an empty file.
+      ensureDirectory();
+
+      try (SafeFileHandle handle = new SafeFileHandle(outputPath, desiredAccess, OPEN_EXISTING, FILE_FLAG_BACKUP_SEMANTICS | FILE_FLAG_SEQUENTIAL_SCAN, strRes)) {
         if (securityDescriptor != null) {
           setSecurityDescriptor(handle, securityDescriptor, strRes);
         }
